Disabling demo mode from the settings checkbox always wipes which demo was selected, so whoever turns it back on must pick the demo again. Let a settings screen opt in to keeping that selection. Screens that do not opt in must behave as today.

Today disableDemoMode sets demoModeEnabled to false, then sets selectedDemo and selectedDemoName to empty strings, and finally calls prepareShutdown. The two empty strings are written unconditionally, so turning the mode off also discards which demo was chosen. On a device that goes in and out of demo mode, the selection probably has to be made again each time, although the enabled flag is a separate preference.

I add a keepSelectedDemo property that defaults to false, and I make only the two selection writes depend on it. Dropping those writes altogether would be simpler, but it would change the stored values for every existing screen, and some code may rely on an empty selectedDemo. The choice belongs to the settings screen, so the property takes its initial value from an attribute in the preference XML. It is also a var, because attrs defaults to null and a preference built in code needs a way to set it. I read the attribute as a string without a namespace and compare it with "true", which needs no declared styleable. The cost is that a reference to a boolean resource is not resolved and counts as false, so the KDoc asks for the literal value.

Suppose selectedDemo is "highway" and selectedDemoName is "Highway". The present lines leave the flag false and both strings empty. With keepSelectedDemo="true", the flag still becomes false, but "highway" and "Highway" stay stored. If the attribute is absent, is "false", or attrs is null, both strings are emptied as before. In every case prepareShutdown still runs after the preference writes.

Tests should pin down the default and the opted-in case, including that the enabled flag is cleared and shutdown preparation is requested in both. Before a screen opts in, it still has to be checked that code reading selectedDemo also looks at demoModeEnabled, since a non-empty selection can now exist while the mode is off. The comments that describe what gets cleared need to mention the option too.

@@ -4,7 +4,8 @@
  * preferences in the demo settings repository and then asks the shutdown service to prepare a
  * shutdown, so the values are written before shutdown starts. Every service is looked up from the
  * application's service repository on each call, so the application context must be a
- * CoyoteApplication.
+ * CoyoteApplication. When keepSelectedDemo is set, only the enabled flag is cleared and the demo
+ * selection stays stored.
  */
 package com.lordevia.android.preference
 
@@ -28,6 +29,13 @@
     defStyle: Int = 0
 ) : CheckBoxPreference(context, attrs, defStyle) {
     /**
+     * When true, turning demo mode off leaves the selected demo and its name stored, so the same
+     * demo is still selected the next time demo mode is enabled. Set it in the preference XML with
+     * the literal keepSelectedDemo="true", without a namespace. Defaults to false.
+     */
+    var keepSelectedDemo: Boolean = attrs?.getAttributeValue(null, "keepSelectedDemo") == "true"
+
+    /**
      * Returning false stops the preference framework from storing this checkbox's state;
      * disableDemoMode writes the demo settings directly.
      */
@@ -40,14 +48,16 @@
     }
 
     /**
-     * Sets the enabled flag to false and the selected demo and its name to empty strings, then
-     * requests shutdown preparation.
+     * Sets the enabled flag to false and, unless keepSelectedDemo is set, the selected demo and
+     * its name to empty strings, then requests shutdown preparation.
      */
     private fun disableDemoMode() {
         val repository: DemoSettingsRepository = getServiceRepository().get(SettingsConfiguration::class.java).demoSettings
         repository.preferences().demoModeEnabled().set(false)
-        repository.preferences().selectedDemo().set("")
-        repository.preferences().selectedDemoName().set("")
+        if (!keepSelectedDemo) {
+            repository.preferences().selectedDemo().set("")
+            repository.preferences().selectedDemoName().set("")
+        }
         getServiceRepository().get(ShutdownService::class.java).prepareShutdown()
     }
 
